The extractor ignores its size argument when it reads samples. It only passes size on to the band-energy step. If the array is a reused buffer holding fewer valid samples than its length, extraction runs past the valid window. It can hit null entries and leave every feature at its default. When size differs from the array length, min, max, mean and variance also cover a different window than the band energies do.

Right now extractFeatures sets sampleCount to samples.length. It allocates the three value rows at that length, reads the orientation of every entry, and then calls computeFeatures with the caller's size unchanged. Inside, size only reaches computeAxisBands, whose comment calls it the size of the input array. So the method gets a window length but never uses it to pick samples. It uses it only to describe the arrays to the band computation, even though the arrays are sized from samples.length. Both numbers claim to be the length of the same data, and nothing keeps them equal.

Here is the likely case. A caller fills a 128-slot buffer but has only 100 fresh samples, and passes size 100. Today the loop reaches index 100, finds a null or stale entry, and either throws a NullPointerException or mixes old readings into the statistics. An exception is caught and logged, and toVector returns nothing but FeatureVector defaults. If the tail holds stale readings instead, all twelve min, max, mean and variance values cover 128 samples. The band energies are told 100 while they receive a 128-long array. After the fix, the loop reads indices 0 through 99, the rows are 100 long, and computeFeatures receives 100. Every feature then describes the same window.

I treat size as a cap on samples.length rather than trusting it outright. When size is positive and smaller than the array, it becomes sampleCount. Otherwise the whole array is used, as it is today. The other obvious option is to trust size entirely, but a size larger than the array would make the loop index past the end and lose all features to the catch. A size of zero or below would give empty rows that the statistics probably cannot handle. I also pass sampleCount to computeFeatures instead of the raw size, so the inputLength given to bandEnergies always matches values[axis].length, as its comment promises. Deriving the length inside computeAxisBands would also work. Fixing it where sampleCount is decided keeps the choice in one spot and leaves the private helpers alone.

A caller can notice one change. When size is larger than samples.length, or zero or below, bandEnergies used to receive that number and now receives the array length. That case probably failed or padded oddly before, and the method's own description of the argument supports the new value. When size is equal to the array length, the lines read exactly as before. I also update the extractFeatures doc comment to say how size is used, since it currently says nothing about it.

A test should pass a 4-slot array with only the first 2 entries set and size 2. It should expect minX and maxX to come from those two orientations, not all defaults. A second test should pass a fully populated array with size equal to its length and check that the vector matches the result from before the fix.

@@ -16,14 +16,22 @@
     }
 
     /**
-     * Uses the orientation vectors, not acceleration. Any failure here is logged and leaves the
-     * FeatureVector constructor defaults for the values not yet computed.
+     * Uses the orientation vectors, not acceleration. Only the first size samples are read when
+     * size is positive and smaller than samples.length; otherwise the whole array is read. The
+     * band energies cover exactly the samples used for the other features. Any failure here is
+     * logged and leaves the FeatureVector constructor defaults for the values not yet computed.
      */
     public void extractFeatures(SensorSample[] samples, int rate, int size)
     {
         try {
             features = new FeatureVector();
             sampleCount = samples.length;
+
+            // A reused buffer may hold stale or null entries past the valid window, so size
+            // caps how many samples are read.
+            if (size > 0 && size < sampleCount) {
+                sampleCount = size;
+            }
 
             float[][] values = new float[3][sampleCount];
 
@@ -35,7 +43,8 @@
 
             }
 
-            computeFeatures(values, rate, size);
+            // The band energies must be told the length of the arrays they actually receive.
+            computeFeatures(values, rate, sampleCount);
         } catch (Throwable e) {
             ErrorLogger2.log(e);
         }
